The profile picture cache breaks for good after a single bad download. If the connection drops partway, or the server answers with something that is not a picture, the partly written bytes stay under the cache name. Every later lookup finds that file, treats it as a cached picture, fails to decode it and keeps showing the placeholder. The network connection and the streams are also left open when something throws. Downloads should only ever leave a complete picture under the cache name. A cached file that is empty or cannot be decoded should be fetched again on the next lookup.

Each instance of this actor starts a worker thread. The thread builds a cache path from the user id and checks external storage and then local storage for it. If either file exists, it posts a runnable to the render thread that builds a Texture and swaps it in for the placeholder region. Only if neither exists does it open an HttpURLConnection to the Graph API and copy the response into the cache file. Then it posts the same texture-building runnable.

The weak spot is the copy. It writes straight into the file under its final cache name, through `fliehandle.write(false)`, and closes the streams only on the success path. Any exception during `read` or `write` jumps to the catch, which only prints the stack trace. The half-written file stays where it is. Nothing ever checks the length or content of a cached file. The lookup tests `file.exists()` and nothing else, so the truncated file counts as a cached picture from then on.

Here is one case under the present lines. Take id 123 with external storage available. The connection drops after 40 KB have been written. The catch prints the IOException, and `JellyPop2Cache/facebook/fb123.jpg` now holds 40 KB of a JPEG. The next high score panel builds an FBImage for 123. The lookup sees the file exists and posts the runnable, and `new Texture(f)` throws while decoding. That catch prints as well, and the placeholder stays. The same thing happens on every launch, because nothing removes the file. A zero-byte file behaves the same way, and so does any response body that is not an image.

Under the new lines the bytes go to a sibling named `fb123.jpg.part`. When the connection drops, the catch prints as before, and a finally block deletes the `.part` file. So `fb123.jpg` is never created. The next lookup finds nothing and downloads again. Only after the loop ends and the output is closed does the partial file take the cache name, through `moveTo`, and only then is the texture posted.

I prefer a temporary name over deleting the final file in the catch. With a temporary name, the cache name never points at incomplete data, even if the process dies mid-copy. In that case no catch or finally runs at all. A stale `.part` file left by a killed process does no harm. The lookup never looks at it, and the next download overwrites it, because `write(false)` truncates.

Three more checks keep a bad picture out of the cache. First, after `connect()` I read `getResponseCode()` and throw an IOException for anything other than `HTTP_OK`. That goes through the existing catch, so the failure is printed like every other one. HttpURLConnection follows redirects by default, and the picture endpoint probably redirects to a CDN, so the code seen here should be the final 200. Second, after the output is closed, a `.part` file of length 0 is rejected with an IOException, so an empty body is never cached. Third, the lookup now counts a file as cached only when it exists and has a length above zero. It checks external first and local second, as before. That also covers empty files left by the old code.

That leaves files that are not empty but still cannot be decoded, such as truncated pictures cached before this change. The render-thread runnable is the only place that learns a file is bad, so its catch now deletes the file after printing. That lookup still shows the placeholder, but the next one downloads a fresh copy instead of failing on the same file forever.

The two texture-building runnables are identical today. Since the catch now needs the delete, I fold them into one private method that takes the FileHandle and posts the runnable. The cache-hit path and the download path both call it. That keeps the GL comment in one place and guarantees both paths treat a bad file the same way. The runnable's body stays as it is: the `f.exists()` check, Linear filtering and assignment to `texture` on the render thread.

Resource handling moves into a finally block. `bStream` and `outStream` become locals declared before the try and start as null. Both are closed through a small quiet-close helper, because a second failure while closing should not hide the first one. The connection is disconnected if it was opened. I set `outStream` to null after its explicit close, so the finally does not close it twice. I also construct `bStream` before opening the partial file for writing. Then, if `partial.write(false)` throws, the input stream still gets closed. A `complete` flag is set only after the move succeeds. The finally deletes the partial file only when that flag is false and the partial handle was set.

Some things stay as they are. The cache path, the local fallback name `fb` + url + `.jpg`, and the choice between external and local storage by `isExternalStorageAvailable()` are unchanged, so files cached by the old code are still found. The request URL and its width and height parameters are unchanged. The copy loop with its 16 KB buffer and `> 0` condition is untouched. The Empty and Guest ids still start no lookup. Constructors and `draw` keep their signatures and behaviour, so the high score panel, which builds an FBImage from each user id in its list, gets the same actor as before.

There are a few edge cases. `sibling` works for external and local handles, even for the local cache name, which has no parent directory, so building the partial name is safe. `moveTo` over an existing target is fine. With the new lookup, a target can only exist here if it was empty, and then copying over it is what I want. The delete in the render-thread catch also runs for failures that are not about the file, such as a GL error. In the worst case that costs one extra download, which is acceptable. `getResponseCode` can itself throw, and that lands in the same catch and finally as every other failure.

I need two new imports: IOException for the status and empty-body failures, and Closeable for the quiet-close helper. The class header comment gains a sentence on the temporary name and on dropping undecodable files. The lookup gains a comment explaining why an empty file does not count as cached. The catch comment about printing stays true, because failures are still only printed and the placeholder is still drawn.

A test should pin down several things. A stream that throws halfway through reading must leave neither the cache name nor the `.part` file behind. A non-200 response must not create a cache file. A zero-byte body must be rejected. A pre-existing zero-byte cache file must trigger a download instead of a texture load. And a cache file that fails to decode must be gone after the render-thread runnable runs. On a successful download, the cache name should hold the full body, and the `.part` sibling should be gone.

@@ -2,7 +2,9 @@
  * Draws a picture that starts as the given placeholder region and is swapped for a profile picture
  * once one is found. Each instance starts a background thread that looks for a cached file. If
  * there is none, the thread downloads and caches the picture from the Facebook Graph API. It then
- * posts texture creation to the render thread, where the texture field is replaced.
+ * posts texture creation to the render thread, where the texture field is replaced. A download is
+ * written under a temporary name and only takes the cached name once complete, and a cached file
+ * that is empty or cannot be decoded is not used, so it is fetched again on a later lookup.
  */
 package com.galravo.actors;
 
@@ -15,6 +17,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,35 +63,22 @@
 				+ ".jpg";
 		
 		// External storage is checked first, then local storage under a shorter name.
+		// An empty file is not a picture, so it does not count as cached.
 		FileHandle file = Gdx.files.external(filepath);
-		if(!file.exists()) {
+		if(!isUsableCache(file)) {
 			file = Gdx.files.local("fb" + url + ".jpg");
 		}
 		
-		if(file.exists()) {
-			final FileHandle f = file;
-			// Textures need the GL context, so they are built in a runnable run on the render
-			// thread rather than on this worker thread.
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (f.exists()) {
-							Texture t = null;
-							t = new Texture(f);
-							t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-							texture = new TextureRegion(t);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			});
+		if(isUsableCache(file)) {
+			loadTextureOnRenderThread(file);
 			return;
 		}
 		
 		
+		FileHandle partial = null;
+		BufferedInputStream bStream = null;
+		BufferedOutputStream outStream = null;
+		boolean complete = false;
 		try {
 			final URL url_connection = new URL("https://graph.facebook.com/"
 					+ url + "/picture?width="+ width + "&height=" + height);
@@ -96,6 +87,11 @@
 			connection.setDoOutput(false);
 			connection.setUseCaches(true);
 			connection.connect();
+			// Anything but a plain success is not a picture and must not be cached.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + status + " for " + url);
+			}
 			InputStream is = connection.getInputStream();
 
 			FileHandle fliehandle;
@@ -107,9 +103,12 @@
 				fliehandle = Gdx.files.local("fb" + url + ".jpg");
 			}
 
-			BufferedOutputStream outStream = new BufferedOutputStream(
-					fliehandle.write(false));
-			BufferedInputStream bStream = new BufferedInputStream(is);
+			// Bytes go to a partial file next to the cache entry, which takes the cache name
+			// only once the whole picture has arrived, so an interrupted download is never
+			// mistaken for a cached picture.
+			partial = fliehandle.sibling(fliehandle.name() + ".part");
+			bStream = new BufferedInputStream(is);
+			outStream = new BufferedOutputStream(partial.write(false));
 			// Copies in 16 KB chunks until read returns -1 at the end of the stream.
 			byte[] bytes = new byte[16384];
 			int read = 0;
@@ -118,27 +117,64 @@
 			}
 			outStream.flush();
 			outStream.close();
-			bStream.close();
-
-			final FileHandle f = fliehandle;
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (f.exists()) {
-							Texture t = null;
-							t = new Texture(f);
-							t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-							texture = new TextureRegion(t);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			});
+			outStream = null;
+			if (partial.length() == 0) {
+				throw new IOException("Empty picture for " + url);
+			}
+			partial.moveTo(fliehandle);
+			complete = true;
+			loadTextureOnRenderThread(fliehandle);
 		} catch (Exception e) {
 			// Any failure is only printed, and the placeholder goes on being drawn.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(bStream);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// Whatever arrived of a failed download is dropped rather than left for the lookup.
+			if (!complete && partial != null && partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
+	private void loadTextureOnRenderThread(final FileHandle f) {
+		// Textures need the GL context, so they are built in a runnable run on the render
+		// thread rather than on the worker thread.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (f.exists()) {
+						Texture t = null;
+						t = new Texture(f);
+						t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+						texture = new TextureRegion(t);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A file that cannot be decoded is dropped, so a later lookup downloads the
+					// picture again instead of failing on it every time.
+					f.delete();
+				}
+			}
+
+		});
+	}
+
+	private static boolean isUsableCache(FileHandle file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
